The time-sharing chart gives no way to mark a fixed price, so readers cannot see at a glance whether the line is above or below a level such as yesterday's close. Let callers show one dashed horizontal line at a chosen price, move it, or clear it.

The chart class holds an mProClose field and an mMaxEntryCount of 60, and its public setters near the end forward to fingerTouchListener. None of that gives a caller a way to mark a price level. A screen that wants a baseline would have to take the left axis and manage a line object itself, including taking the old one off when the price changes.

I want one public setter that takes a BigDecimal, the type mProClose already uses, and treats null as "no line". The library's LimitLine is made for this and is drawn against the axis, so the marker follows the scale without a fake data set that might disturb highlighting or the entry count. I leave mProClose alone: subclasses probably assign it for their own purposes, and drawing from it automatically would change charts that never asked for a line. The left axis is my choice because price sets probably belong to it; that should be checked for any subclass that plots prices on the right.

The chart has to remember the line it added, so that a second call replaces it and does not stack another, and so that limit lines added by someone else stay put. Today there is no call to make for a price of 50000.25; with the setter, passing it puts one dashed line at 50000.25f in the theme text colour. Passing 50100 next leaves a single line at 50100f, and passing null leaves none. The setter does not stretch the axis range, so a price outside it probably stays out of sight, which the method's comment should say. Conversion to float loses digits on very long prices, which is harmless for a drawn position.

A test should pin down the number of limit lines on the left axis after a first price, a second price, null, and null on a fresh chart, plus the survival of an unrelated limit line. LineMarkerView takes a TimeLineChart in its constructor and TimeLineChartRender keeps one in a field; both are unaffected, since this only adds a member and nothing calls it by default.

@@ -15,6 +15,7 @@
 import com.evtedex.market.view.render.FingerTouchListener;
 import com.evtedex.market.view.render.SizedXAxisRender;
 import com.github.mikephil.chartings.charts.LineChart;
+import com.github.mikephil.chartings.components.LimitLine;
 import com.github.mikephil.chartings.components.XAxis;
 import com.github.mikephil.chartings.components.YAxis;
 import com.github.mikephil.chartings.data.LineDataSet;
@@ -37,6 +38,7 @@
 
     protected BigDecimal mProClose;
     protected int mMaxEntryCount = 60;
+    private LimitLine mReferenceLine;
 
     public TimeLineChart(Context context) {
         this(context, null);
@@ -139,6 +141,26 @@
     }
 
 
+    /**
+     * Shows one dashed horizontal line at the given price on the left axis, replacing the one set
+     * before. Null removes it. The axis range is not widened to fit the price.
+     */
+    public void setReferencePrice(BigDecimal price) {
+        YAxis yLeft = getAxisLeft();
+        if (mReferenceLine != null) {
+            yLeft.removeLimitLine(mReferenceLine);
+            mReferenceLine = null;
+        }
+        if (price != null) {
+            mReferenceLine = new LimitLine(price.floatValue());
+            mReferenceLine.setLineColor(ThemeCompat.mainTextColor(getContext()));
+            mReferenceLine.setLineWidth(1f);
+            mReferenceLine.enableDashedLine(10f, 10f, 0f);
+            yLeft.addLimitLine(mReferenceLine);
+        }
+        invalidate();
+    }
+
     public void setOnSingleTap(Runnable runnable) {
         fingerTouchListener.setOnSingleTap(runnable);
     }
